The audio upload always tells the server the recording is an mp3, whatever the app actually recorded. If a screen records in another container, say AAC or M4A, the server is still told "mp3" and has no way to learn the real format. Callers should be able to name the recording's extension when they upload it. They may pass it loosely, for example with a leading dot, in capitals or as a file name. Existing calls that pass only the talk id and data must keep sending "mp3" exactly as they do now.

Today upLoadRecord takes only a talkId and a dataUrl. It builds a JsonObject with those two properties and then adds "extName" as the fixed literal "mp3". The comment right above that line says so too. Whatever audio the caller holds, the body for talkId 5 and dataUrl "x" is always {"talkId":5,"dataUrl":"x","extName":"mp3"}. The request is then sent with the UPLOADRECORD code, which gives the audio upload its longer timeout.

The server clearly reads extName, since the field exists only in this upload and not in upLoadImg. So the extension is information the server uses. A recorder that writes AAC or M4A, or anything other than mp3, cannot be described correctly through this presenter. The only way around it would be to duplicate the whole request-building and listener wiring somewhere else. That is the gap: the format is fixed at the one place that talks to the endpoint.

I want callers to be able to say which extension they are uploading. Both the activity and the fragment use this presenter through the AddTalkPPTAndRecordView contract. They call upLoadRecord with two arguments today, and those calls must go on compiling and sending "mp3". So I keep the two-argument signature and add a three-argument upLoadRecord that also takes the extension. The old method passes a default extension constant to the new one. The isAttach check moves into the three-argument method. Nothing is built or sent through either path without an attached view, just as before.

I considered keeping just one method and making callers pass "mp3" explicitly. That would mean touching both callers for no benefit, and the brief asks that existing calls keep working unchanged. I also considered inferring the extension from dataUrl. But dataUrl carries the uploaded data itself, not a path, so there is probably nothing reliable to infer from. An explicit parameter is the honest interface.

Callers will hand in extensions in whatever form they have. That might be ".aac" from a file-name helper, "M4A" from a constant, or the whole recording file name such as "record.m4a". Sending those raw would put a dot, upper-case letters or a file name into a field that so far has only ever held a bare lower-case "mp3". So I route the value through a small private static helper. It trims the value, drops any trailing dots, keeps only the part after the last remaining dot, and lower-cases the result. Lower-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn "AIFF" into a dotless-i spelling. A null value, or one that ends up empty, falls back to the default constant. The extension must never be blank, because the old code never sent a blank one.

Here are two examples. Under the present code, any call for talkId 5 with dataUrl "x" sends {"talkId":5,"dataUrl":"x","extName":"mp3"}. Under the new code, the two-argument call sends exactly the same body. The three-argument call with ".AAC" sends {"talkId":5,"dataUrl":"x","extName":"aac"}. With "record.m4a" it sends extName "m4a", and with null or "   " it sends "mp3".

The trailing-dot step matters for an input like "aac.". Without it, the part after the last dot would be empty and the helper would fall back to mp3, which would quietly mislabel an AAC recording. With the trailing dots stripped first, "aac." gives "aac". An input of only dots, such as "..", strips to nothing and falls back to "mp3", which is the same result as passing nothing.

I do not validate against a list of allowed formats. The presenter has no way to know what the server accepts, and inventing a local failure code for view.upLoadRecordFail would mix a client-made code with the server's codes. If the server rejects an extension, it will answer through the existing onFail path, and the view already handles that with code and message.

Several things stay as they are. The endpoint, the UPLOADRECORD request code and the UploadImgBean listener are untouched. So are the three view callbacks, upLoadRecordSuccess, upLoadRecordFail and upLoadRecordError, each still guarded by isAttach. upLoadImg keeps its body without extName, so its comment contrasting it with upLoadRecord is still true. The saveAudioInfo and chapter-list requests are untouched.

Some comments have to change with the code. The comment above the extName line claims the value is always "mp3", and that stops being true, so it has to describe the normalized value and both call forms. The class header calls this simply "an audio upload". It should say that the extension is mp3 unless the caller names another. The Chinese javadoc of the two-argument method gains a note that it uploads as mp3. The new overload documents its extName parameter and the fallback. The helper needs java.util.Locale, so that import joins the Gson import.

A test should pin down the helper's mapping: null gives "mp3", "" and "  " give "mp3", ".AAC" gives "aac", "record.m4a" gives "m4a", "aac." gives "aac", and "mp3" stays "mp3". A presenter-level test with a detached view should confirm that neither overload builds a request. With an attached view, it should confirm that the two-argument overload still sends extName "mp3".

Because the helper is private and static and the new constant is private, nothing new leaks into the presenter's public surface beyond the one overload that callers are meant to use.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies for four talk requests: the chapter list, a PPT image upload, an
- * audio upload and saving the audio info. Each request goes through a fresh
+ * audio upload (sent as mp3 unless the caller names another audio extension) and saving the
+ * audio info. Each request goes through a fresh
  * AddTalkPPTAndRecordModel with its own request code. The model's three outcomes (onSuccess,
  * onFail with code and message, and onError) are routed to the matching view callbacks. Every
  * remote method and every callback checks isAttach first, so nothing is sent without a view and
@@ -20,10 +21,15 @@
 import com.welvivex.http.Httplistener;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 /**
  * 添加ppt和录音的Presenter
  */
 public class AddTalkPPTAndRecordPresenter extends BasePresenter<AddTalkPPTAndRecordView>{
+    // Extension sent for recordings when the caller does not name one.
+    private static final String DEFAULT_AUDIO_EXT_NAME="mp3";
+
     @Override
     protected void start() {
         // Nothing is started here beyond the attach check.
@@ -71,18 +77,28 @@
 
     }
     /**
-     * 上传录音文件
+     * 上传录音文件，扩展名为mp3
      * @param talkId
      * @param dataUrl
      */
     public void upLoadRecord(int talkId, String dataUrl){
+        upLoadRecord(talkId,dataUrl,DEFAULT_AUDIO_EXT_NAME);
+    }
+    /**
+     * 上传录音文件，并指定录音文件的扩展名
+     * @param talkId
+     * @param dataUrl
+     * @param extName 录音文件的扩展名，例如 "aac"、".M4A" 或 "record.m4a"；为空时使用 mp3
+     */
+    public void upLoadRecord(int talkId, String dataUrl, String extName){
         if(!isAttach())return;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("talkId",talkId);
         jsonObject.addProperty("dataUrl",dataUrl);
-        // extName is always "mp3". For example, talkId 5 with dataUrl "x" is sent as
-        // {"talkId":5,"dataUrl":"x","extName":"mp3"}.
-        jsonObject.addProperty("extName","mp3");
+        // extName is the normalized extension, "mp3" when none is given. For example, talkId 5
+        // with dataUrl "x" and extName ".AAC" is sent as {"talkId":5,"dataUrl":"x","extName":"aac"};
+        // through the two-argument call it is still {"talkId":5,"dataUrl":"x","extName":"mp3"}.
+        jsonObject.addProperty("extName",normalizeAudioExtName(extName));
         AddTalkPPTAndRecordModel model=new AddTalkPPTAndRecordModel();
         model.setHttplistner(new Httplistener<UploadImgBean>() {
             @Override
@@ -177,6 +193,26 @@
 
     }
     /**
+     * Turns a caller's audio extension into the bare lower-case form the server receives.
+     * Surrounding spaces and trailing dots are dropped and only the part after the last dot is
+     * kept, so " .AAC", "aac." and "record.m4a" give "aac", "aac" and "m4a". A null or empty
+     * result falls back to mp3.
+     */
+    private static String normalizeAudioExtName(String extName){
+        if(extName==null)return DEFAULT_AUDIO_EXT_NAME;
+        String ext=extName.trim();
+        while(ext.endsWith(".")){
+            ext=ext.substring(0,ext.length()-1);
+        }
+        int dot=ext.lastIndexOf('.');
+        if(dot>=0){
+            ext=ext.substring(dot+1);
+        }
+        ext=ext.trim();
+        if(ext.length()==0)return DEFAULT_AUDIO_EXT_NAME;
+        return ext.toLowerCase(Locale.ROOT);
+    }
+    /**
      * Unlike the remote methods, the three local methods do not check isAttach. The model returns
      * its result directly, so the view gets it before this method returns.
      */
